A user who keeps entering the wrong password in the confirmation flow can retry forever. Every wrong answer brings up the incorrect-password dialog, and its OK button reopens password entry. Some screens need to give up after a fixed number of failed tries and report the password as not confirmed.

Callers should be able to set that limit when they create the operator. Once the limit is reached, OK on the incorrect-password dialog ends the flow as not confirmed, just as cancelling does. Callers that set no limit keep today's unlimited retries.

Today the retry loop has no end. When the server rejects the password, `CamSessionListener.onHandleError` receives `INVALID_ACCOUNT_BY_CAM`, hides the progress indicator and shows `DialogId.INCORRECT_PASSWORD`. `onCreateDialog` builds that dialog through `createIncorrectPasswordDialog`. Its OK listener always calls `showDialog(DialogId.PASSWORD.id())`, which puts the password fragment back up. Nothing counts those round trips. The only way out for the user is to cancel, either on the password fragment (`onCancel` reports `onConfirmedPassword(false)`) or on the error dialog (the cancel listener does the same). An activity that wants to stop after, say, three wrong passwords has no way to ask for that.

The limit is the caller's decision, not the application's, so it belongs on the constructor. The existing three-argument constructor is used by both the base activity and the sign-in activity, and those calls must keep compiling and behaving as they do now. I keep that constructor and make it delegate to a new four-argument one that takes `maxAttempts`. A value of zero or less means unlimited, so the old constructor passes 0 and keeps the present behaviour exactly. The `super(application, context, handler, 0)` call moves into the new constructor unchanged. Its 0 is the request code base, which has nothing to do with the new argument.

State is two int fields on the operator: the configured maximum and a running count of server-side rejections. `doCreateSessionCreator` is probably called from the base constructor, before these fields are assigned. That is harmless because the creator does not read them. The count starts at 0 from its initializer. The maximum is only read once dialogs start appearing, long after construction.

The question "may the user try again" gets one small private helper, `isRetryAllowed`. It returns true when the maximum is zero or less, or when the failure count is still below the maximum.

Only `INVALID_ACCOUNT_BY_CAM` counts as a failed attempt. The empty-password path never reaches the session creator: `onAuthenticate` shows `EMPTY_PASSWORD` without calling `createCamSession`. Counting it would punish a mis-tap that never tested a password. The other errors (EULA, country, inactive device and so on) already lead away from password entry to their own dialogs or a restart, so they do not feed the loop and need no counting.

The order of operations matters here. The incorrect-password dialog is built when it is shown. So the counter has to go up before `showDialog(DialogId.INCORRECT_PASSWORD.id())` in the error handler. Then `onCreateDialog` sees the updated value when it decides which OK behaviour to wire in. If I incremented afterwards, the dialog at the limit would still offer one more retry.

`createIncorrectPasswordDialog` gains a boolean that says whether OK should reopen the password dialog. When it is false, OK calls `getHandler().onConfirmedPassword(false)`, which is the result the cancel listener already reports. The handler therefore sees one consistent outcome whichever button ends the flow. The `EMPTY_PASSWORD` case always passes true. The `INCORRECT_PASSWORD` case passes `isRetryAllowed()`. The title, the message IDs and the analytics event in the `INCORRECT_PASSWORD` case stay exactly as they are. The comment above the `EMPTY_PASSWORD` case says the dialog keeps "the same title and retry button". That is no longer quite true of the incorrect-password variant, so I reword it to say the empty-password variant always allows a retry.

I also considered a separate "too many attempts" dialog. That would need a new string resource and a new enum constant. Adding a constant to `DialogId` is safe only at the end, because IDs come from the ordinal, but the missing text is the real problem: there is no suitable string among the ones in use here. Reusing the incorrect-password dialog keeps the message truthful, since the password really was wrong, and changes only what OK does. Another option was to count inside `createPasswordDialog`'s `onAuthenticate`. I rejected it because that counts submissions, not server rejections, and it would have to undo the count for empty input.

The counter is reset in two places. `operate()` sets it back to 0 before anything else, so an operator that runs the flow a second time starts with a full allowance. `onHandleSucceeded` resets it as well. A successful confirmation ends the flow, but leaving a stale count on an operator that may run again would be surprising, and the reset is cheap. Guest sessions and sessions that need no confirmation still return at once from `operate()`. The reset happens before that check and has no effect on those paths.

Here are two worked examples. With the old constructor (maximum 0), three wrong passwords give counts of 1, 2 and 3. `isRetryAllowed` is true each time because the maximum is not above zero, so OK reopens the password dialog every time, as it does now. With `maxAttempts` set to 3, the first rejection gives a count of 1, which is below 3, and OK reopens input. The second gives 2, still below 3, and input reopens again. The third gives 3, which is not below 3, so OK now calls `onConfirmedPassword(false)`. Under the present lines the same third press would reopen password entry yet again.

Between rejections the user may submit an empty password. That path shows `EMPTY_PASSWORD` with retry forced on, and the count does not change. With a maximum of 1, the very first rejection already reaches the limit, and its OK ends the flow. That is the expected reading of "one attempt".

Something a test should pin down: the dialog fragment may be recreated, for example after a configuration change. In that case `onCreateDialogFragment` probably rebuilds the dialog from the same operator instance, so it reads the same counter and produces the same OK behaviour. The counter lives in memory only, so a fully recreated operator starts from zero. That matches how the rest of the flow's state behaves.

Tests should cover these cases. An operator built with the old constructor keeps reopening input after any number of rejections. With a limit of N, the first N-1 incorrect-password dialogs reopen input and the Nth reports `false` through `onConfirmedPassword`. Empty submissions never use up an attempt. Running `operate()` again restores the full allowance. Cancelling the error dialog still reports `false` regardless of the count. The analytics event for an incorrect password is still sent once per incorrect-password dialog.

No caller-visible name changes. `IHandler`, `DialogId`, the existing constructor and all dialog IDs stay as they are. The only new public surface is the extra constructor.

@@ -20,17 +20,43 @@
 public class StoreClientConfirmPasswordOperator extends StoreClientSessionOperator<StoreClientConfirmPasswordOperator.IHandler> {
 
     /**
+     * Maximum number of passwords the server may reject before the flow ends as not confirmed.
+     * Zero or less means unlimited.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Number of passwords rejected by the server during the current run of the flow.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
      * Construct the class.
-     * Perform initialization.
+     * Perform initialization. The user may retry an incorrect password any number of times.
      *
      * @param application - the application
      * @param context   - the access context of the application
      * @param handler   - handler to transmit this operation
      */
     public StoreClientConfirmPasswordOperator(final StoreClientApplication application, final Context context, final IHandler handler) {
+        this(application, context, handler, 0);
+    }
+
+    /**
+     * Construct the class with a limit on incorrect password attempts.
+     * Perform initialization.
+     *
+     * @param application - the application
+     * @param context     - the access context of the application
+     * @param handler     - handler to transmit this operation
+     * @param maxAttempts - number of incorrect passwords after which the flow ends as not confirmed;
+     *                    zero or less means unlimited
+     */
+    public StoreClientConfirmPasswordOperator(final StoreClientApplication application, final Context context, final IHandler handler, final int maxAttempts) {
         // The session operator gets the application, the context and this handler; the password
         // outcome always comes back through IHandler.onConfirmedPassword.
         super(application, context, handler, 0);
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -50,6 +76,9 @@
      */
     @Override
     public boolean operate() {
+
+        // Each run of the flow starts with a fresh allowance of attempts.
+        mFailedAttempts = 0;
 
         // Guest sessions, and sessions where the application asks for no confirmation, report
         // success at once from inside operate() and never show a dialog.
@@ -124,16 +153,17 @@
                 break;
 
             case EMPTY_PASSWORD:
-                // An empty entry reuses the incorrect-password dialog, with the same title and
-                // retry button but a different message.
-                ret = createIncorrectPasswordDialog(R.string.sols_strings_error_need_to_input_password_txt, solsDialogFragment);
+                // An empty entry reuses the incorrect-password dialog, with the same title but a
+                // different message. It never counts as an attempt, so OK always allows a retry.
+                ret = createIncorrectPasswordDialog(R.string.sols_strings_error_need_to_input_password_txt, true, solsDialogFragment);
                 break;
 
             case INCORRECT_PASSWORD:
                 // The analytics event is sent each time this dialog is built, not when the server
                 // reply arrives.
                 GASessionManager.getInstance().trackEvent("result of password dialog", "Input incorrect password");
-                ret = createIncorrectPasswordDialog(R.string.sols_strings_error_password_not_correct_txt, solsDialogFragment);
+                // Once the attempt limit is reached, OK ends the flow instead of re-showing input.
+                ret = createIncorrectPasswordDialog(R.string.sols_strings_error_password_not_correct_txt, isRetryAllowed(), solsDialogFragment);
                 break;
         }
 
@@ -201,18 +231,25 @@
      * Create an error dialog when an incorrect password is input.
      *
      * @param message            - a message ID indicating a reason of error
+     * @param allowRetry         - true to re-show the password input on OK, false to end the flow
+     *                           as not confirmed
      * @param solsDialogFragment delivered dialog fragment
      * @return - an error dialog
      */
-    private Dialog createIncorrectPasswordDialog(int message, SolsDialogFragment solsDialogFragment) {
+    private Dialog createIncorrectPasswordDialog(int message, final boolean allowRetry, SolsDialogFragment solsDialogFragment) {
 
         final int title = R.string.sols_strings_error_incorrect_password_dialog_title_txt;
 
         DialogInterface.OnClickListener bttnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Re-show password input dialog
-                showDialog(DialogId.PASSWORD.id());
+                if (allowRetry) {
+                    // Re-show password input dialog
+                    showDialog(DialogId.PASSWORD.id());
+                } else {
+                    // No attempts left: end the flow the same way as cancelling.
+                    getHandler().onConfirmedPassword(false);
+                }
             }
         };
 
@@ -240,6 +277,15 @@
     }
 
     /**
+     * Tell whether the user may enter the password again after a rejection.
+     *
+     * @return true if no limit is set or the limit has not been reached yet
+     */
+    private boolean isRetryAllowed() {
+        return mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts;
+    }
+
+    /**
      * Listener class when confirming the user.
      */
     private class CamSessionListener implements StoreClientSessionCreator.IListener {
@@ -248,6 +294,7 @@
             // The confirmation time is recorded before the handler hears of success, so it is
             // already set when the handler reacts.
             getApp().updatePasswordConfirmationTime();
+            mFailedAttempts = 0;
 
             onHideProgressIndicator();
             getHandler().onConfirmedPassword(true);
@@ -272,7 +319,9 @@
             switch (errorId) {
                 case INVALID_ACCOUNT_BY_CAM:
                     // This is the only error that leads back to password entry, through the OK
-                    // button of the incorrect-password dialog.
+                    // button of the incorrect-password dialog, while attempts remain. The count
+                    // goes up before the dialog is built so that it sees the new value.
+                    mFailedAttempts++;
                     showDialog(DialogId.INCORRECT_PASSWORD.id());
                     break;
 
